Once an item has been added to the action sheet, callers can no longer change it. A screen that wants to show the same sheet again with another label, with an item temporarily unavailable or left out, or with a fresh list of items has to build a new sheet, and leaving an item out shifts the numbers reported for those after it. Let callers change an item's text, disable or hide it by its number, and empty the sheet to refill it from 1. Disabled items should look disabled and ignore taps. Existing usage must behave as it does today.

The gap is in addSheetItem. It inflates a row into the local value item, sets the text, the colour and the click listener, and hands the row to contentLayout.addView. After that, the class keeps no reference to the row apart from its place in the container, and contentLayout is private. The number in which is captured by the click lambda and is not stored anywhere that would lead back to the row. So a caller knows an item's number but has nothing to use it on.

This matters for the way the sheet is used. The activities that use it offer "拍照上传" and "相册上传", a camera choice and an album choice. If a screen wants to offer only the album at some moment, it has to skip the first addSheetItem call, and the album item then gets 1 instead of 2. A listener shared between items that decides by which would take the wrong branch. Keeping the item in the sheet but disabled or hidden avoids that, because its number stays taken.

The smallest base for this is a map from the which number to its TextView, filled right after addView. I prefer that over looking rows up with contentLayout.getChildAt(which - 1). The index only matches while itemCount starts at zero for the current container, and the comment on itemCount says that builder() does not reset it. On a second builder() call the first new item gets 3 if two were added before, while its child index is 0 at best. The map does not depend on such arithmetic.

An alternative is to store plain item descriptions and create all rows in show(). That would move the inflation to a later moment and turn show() into a rebuild, although the header says that it only displays what has been built so far. It would also need extra work for a sheet that is already on screen. Changing the existing TextView directly works both before show() and while the sheet is open, so I keep the rows themselves.

The disabled look needs care. The present call, item.setTextColor(Color.parseColor(color.color)), passes a single Int, and TextView uses that one colour for every state. With Blue, the text is #037BFF whether the row is enabled or not, so setting isEnabled alone would leave a dead row that looks alive. I pass a ColorStateList instead: Color.GRAY for the state where state_enabled is negated, and the parsed colour for everything else. An enabled Blue item therefore still shows #037BFF, and a disabled one turns grey without any code having to remember and restore its colour. The order of the two entries matters, since the first match wins and the empty state set matches everything.

For taps, isEnabled = false is sufficient. The row has a click listener, so it is clickable, and a disabled clickable View consumes the touch without calling the listener. The lambda that runs dialog.dismiss() and then listener.onClick(which) is never entered, so the sheet stays open and nothing is reported. I do not need a separate check inside the lambda.

Hiding uses View.GONE, so the row takes no space, and its number stays reserved. Say two items are added to a new instance and item 1 is hidden: the user sees only the second one, and tapping it still reports 2. Today the closest a caller gets is to add only that item, and tapping it reports 1. Showing item 1 again puts it back in its old position, because it never leaves the container.

Refilling is different, because there the caller wants a new list and new numbers. Emptying the sheet removes the rows recorded in the map, clears the map and sets itemCount back to 0, so the next item gets 1. I remove the recorded rows one by one instead of calling removeAllViews, because the layout may contain views of its own inside the container, and those should survive. The title and the cancel row are not among these rows, so they are unaffected.

builder() needs one matching step. It assigns a new contentLayout, so rows from an earlier call belong to a container that the instance no longer uses. If they stayed in the map, a later change to item 1 would silently alter a view that nobody sees. I clear the map there and leave itemCount alone: after two items and a second builder(), the next items are still 3 and 4, as they are today, and 1 no longer resolves. The comment on itemCount has to mention that emptying the sheet is now the one thing that restarts the numbering.

A number that matches no item is a mistake in the calling code, for example 3 on a sheet with two items or 0 from somebody counting from zero. Ignoring it would leave a sheet that looks wrong without any hint why. I let requireNotNull throw an IllegalArgumentException that names the number. Only the new calls can reach this, so existing chains such as builder().setTitle(..).addSheetItem(..) cannot run into it. The new calls return the sheet itself, like addSheetItem, so they fit into the same chains.

Tests should pin down both the new behaviour and the unchanged part. On a sheet with two items, disabling item 1 and calling performClick is not a good check, because performClick runs the listener regardless of the enabled state; the test should dispatch touch events and expect no report and an open sheet. Further cases are the current text colour in both states, the number 2 reported while item 1 is hidden, the number 1 after emptying and refilling, the numbers 3 and 4 after a second builder(), and the exception for an unknown number.

@@ -3,12 +3,15 @@
  * cancel row. builder() must run first: it creates the dialog and finds the views that setTitle,
  * setCancelable and addSheetItem later reach through lateinit fields. Each added item is inflated
  * into the container. A click on an item dismisses the dialog and then reports the item's position
- * to that item's own listener. show() only displays what has been built so far.
+ * to that item's own listener. Items stay adjustable by that position after they are added, so one
+ * built sheet can be shown again with other texts, disabled or hidden items, or a new item list.
+ * show() only displays what has been built so far.
  */
 package com.zendeto.app.oil.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,7 +36,10 @@
     }
 
     fun interface OnSheetItemClickListener {
-        /** [which] counts the items from 1 in the order they were added. */
+        /**
+         * [which] counts the items from 1 in the order they were added. Disabled and hidden items
+         * keep their number, so the items after them are not renumbered.
+         */
         fun onClick(which: Int)
     }
 
@@ -42,14 +48,19 @@
     private lateinit var contentLayout: LinearLayout
     /**
      * Source of the which numbers; builder() does not reset it, so numbering on one instance
-     * carries on across builder() calls.
+     * carries on across builder() calls. Only clearSheetItems() starts it again from 1.
      */
     private var itemCount = 0
+    /** Rows in the current contentLayout, keyed by their which number. */
+    private val itemViews = mutableMapOf<Int, TextView>()
 
     fun builder(): ActionSheetDialog {
         val view = LayoutInflater.from(context).inflate(R.layout.action_sheet_dialog, null)
         titleTv = view.findViewById(R.id.sheetTitleTv)
         contentLayout = view.findViewById(R.id.sheetContentLayout)
+        // Rows of an earlier builder() call sit in a container that is no longer used, so their
+        // numbers must not resolve any more.
+        itemViews.clear()
         // The cancel lambda reads dialog only when clicked, which is after the assignment just
         // below, so the lateinit field is set by then.
         view.findViewById<View>(R.id.sheetCancelTv).setOnClickListener { dialog.dismiss() }
@@ -82,7 +93,10 @@
         val which = ++itemCount
         val item = LayoutInflater.from(context).inflate(R.layout.action_sheet_item, contentLayout, false) as TextView
         item.text = text
-        item.setTextColor(Color.parseColor(color.color))
+        // The first matching state wins: grey while the item is disabled, its own colour otherwise.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        val colors = intArrayOf(Color.GRAY, Color.parseColor(color.color))
+        item.setTextColor(ColorStateList(states, colors))
         item.setOnClickListener {
             // The sheet is dismissed before the listener runs, so the listener sees it already
             // closed.
@@ -90,8 +104,44 @@
             listener.onClick(which)
         }
         contentLayout.addView(item)
+        itemViews[which] = item
         return this
     }
+
+    /** Replaces the text of item [which]; its number, colour and listener stay. */
+    fun setItemText(which: Int, text: String): ActionSheetDialog {
+        itemView(which).text = text
+        return this
+    }
+
+    /**
+     * A disabled item stays in the sheet in grey; a tap on it neither closes the sheet nor reaches
+     * its listener.
+     */
+    fun setItemEnabled(which: Int, enabled: Boolean): ActionSheetDialog {
+        itemView(which).isEnabled = enabled
+        return this
+    }
+
+    /** A hidden item takes no space but keeps its place and number for when it is shown again. */
+    fun setItemVisible(which: Int, visible: Boolean): ActionSheetDialog {
+        itemView(which).visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
+    /** Removes every item; the next one added is number 1 again. */
+    fun clearSheetItems(): ActionSheetDialog {
+        // Only rows added by addSheetItem go; views the layout itself may hold in the container
+        // are left alone.
+        itemViews.values.forEach { contentLayout.removeView(it) }
+        itemViews.clear()
+        itemCount = 0
+        return this
+    }
+
+    /** Throws IllegalArgumentException when the current sheet has no item [which]. */
+    private fun itemView(which: Int): TextView =
+        requireNotNull(itemViews[which]) { "No sheet item numbered $which" }
 
     fun show() {
         dialog.show()
